Loading the meta structure for a very long list of tables fails. Every table code goes into one IN list, and Oracle accepts at most 1000 expressions there, so from 1001 codes on the caller gets an ExcepcionTecnica and no structure at all. The method should cope with a list of any length and return one complete TOMetaEstructura holding the tables and properties of every code asked for, read over a single connection. Lists that load today must give the same result, and an empty list must still end in ExcepcionTecnica.

The method obtenerMetaEstructura builds two SQL texts, one for the tables and one for their properties, and gives each of them one placeholder per requested table. The loop runs up to listaTablas.size () with no upper limit, so the IN list grows exactly as long as the caller's list. Both statements then bind the same codes, and both therefore reach any limit on list length at the same moment.

Oracle rejects a plain expression list with more than 1000 entries in the releases this code most likely meets. With 1001 codes the first query already fails, the catch turns that into an ExcepcionTecnica with code FRACC.BDG.TEC.001, and nothing useful comes back. The argument passed with the exception is the set of tables read so far, which is empty at that point, so that argument does not even hint that the length of the list is the cause.

The callers cannot easily work around this. ConsultorMetaEstructura hands its list of tables straight to this method and converts the single result into its own metadata, and the super structure code also expects one finished meta structure. If each of them had to cut the list and merge several TOMetaEstructura objects, the knowledge of a database limit would spread into classes that have no business with SQL. The place that writes the IN list is the right place to respect its limit.

My approach is to cut the codes into blocks of at most 1000 and run the existing pair of queries once per block, collecting everything in the same two Hashtable objects. The public method keeps its signature and becomes the owner of the connection, of the two collections and of the error handling. The work for one block moves to a private method, leerBloque, which receives the connection, the codes and the collections it has to fill.

I considered keeping one statement and joining several lists with OR, as in CODTB IN (...) OR CODTB IN (...). It saves some round trips, but the property query ends in an AND before its IN list, so it would need extra parentheses, and the statement text would still grow without bound. Loading the codes into a temporary table would remove the limit altogether, yet it needs a schema object that this class cannot assume. Blocks leave the SQL constants exactly as they are.

I also thought about separate methods for the tables and for the properties. That would be tidy, but the two queries share the same placeholder loop and the same pattern of binding and release, and the current body already treats them as one unit. Moving that unit whole keeps the row mapping code untouched, which matters because it reads columns by position and any slip there would silently put values in the wrong fields.

The codes have to be in something that can be cut, so the public method copies them from getCampos () into an ArrayList, going through the iterator just as the binding does today. I use the iterator rather than a copy constructor because I only need what the present lines already rely on. The copy happens inside the try, so a null list still ends up as an ExcepcionTecnica and the connection is still released.

Taking 1500 codes as an example, the present loop writes 1500 placeholders into each text and the first executeQuery fails. Under the new lines desde starts at 0 and hasta is the smaller of 1000 and 1500, so the first block has 1000 codes. Then desde is 1000, hasta is the smaller of 2000 and 1500, and the second block has the remaining 500. After that desde equals 1500 and the loop stops, with four queries run and a single result filled.

For a list of 3 codes, both versions produce IN(?,?,?) in the table query and run each query once. The new loop computes hasta as 3, calls leerBloque one time and leaves, so a short list costs no additional database work. Exactly 1000 codes also make a single block, because desde reaches 1000 and is no longer below the size, while 1001 codes give a second block with one code in it.

The empty list needs deliberate care. Today it leaves IN() in the text, which the database rejects, and the caller sees an ExcepcionTecnica. An ordinary while loop over blocks would run zero times and quietly return an empty structure, which is a different answer from the one callers get now. That is why I use a do loop: with no codes, hasta is 0, one empty block goes through, and the same failure surfaces. Whether an empty result would be nicer is another question and I leave it alone.

Counting placeholders changes source too. At present the count comes from listaTablas.size () while the values come from getCampos (), and the comment warns that the two must agree. In leerBloque both come from the same list of codes, so that hazard goes away and the comment has to say so. The two probably always agree already, so I expect no caller to notice; if they ever differed, the mismatch that fails today would simply stop being a failure.

Merging blocks is safe because a property is stored under its composite key, so if a code is repeated in the list and lands in two blocks, the same row is read twice and put under the same key. The tables are probably keyed by their code in the same way, which should be confirmed by reading that loop. When a later block fails, the exception argument holds the tables of the earlier blocks, which still fits the comment about a partial set.

Resources need to be divided clearly. Each call to leerBloque releases its own ResultSet and statement in a finally, so cursors do not pile up as blocks go by, and the public method releases the connection once at the end, whatever happens. The private method declares throws Exception because the code it takes over sits under a catch of Exception today; a narrower clause might leave out something that the mapping calls can throw. The single catch in the public method keeps the same code, method name and arguments.

A test should pin the boundaries: 3, 1000, 1001 and 1500 codes, checking that every table and its properties arrive and that the number of executed queries is 2, 2, 4 and 4. It should also check that an empty list still throws ExcepcionTecnica, that a code present in both the first and second block appears once in the result, and that a failure in the second block releases the connection exactly once. A stubbed Connection that counts placeholders would be enough for most of this, without needing over a thousand real tables.

@@ -11,8 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads from TBTABLAS, TBATRIBUTOS and TBATRIBUTOSTABLA the tables and properties of a list of
@@ -90,6 +92,11 @@
 																											"AT.CODTB IN (";
 
 	/**
+	 * N&uacute;mero m&aacute;ximo de tablas por consulta. Oracle no admite m&aacute;s de 1000 expresiones en una lista IN.
+	 */
+	private static final int MAX_TABLAS_POR_CONSULTA = 1000;
+
+	/**
 	 * Constructor. Obtiene la conexion a la base de datos mediante <code>super ()</code>.
 	 * @throws ExcepcionTecnica en caso de que no pueda obtenerse la conexi&oacute;n.
 	 */
@@ -145,10 +152,7 @@
 	public TOMetaEstructura obtenerMetaEstructura (Tablas listaTablas) throws ExcepcionTecnica
 	{
 		// Conexion
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		// Runs two queries on one connection: first the tables, then their properties. Both use
-		// the same list of codes.
+		// All the blocks of codes are read on this one connection, which is released at the end.
 		Connection conexion = getConexion ();
 
 		// Objeto a devolver, con tablas y propiedades
@@ -160,15 +164,65 @@
 
 		try
 		{
+			// The codes are copied in list order, so that they can be cut into blocks.
+			List codigos = new ArrayList ();
+			for (Iterator it = listaTablas.getCampos ().iterator (); it.hasNext ();)
+			{
+				codigos.add (it.next ());
+			}
+
+			// The loop always runs once, so an empty list still reaches the database and is
+			// reported as ExcepcionTecnica.
+			int desde = 0;
+			do
+			{
+				int hasta = Math.min (desde + MAX_TABLAS_POR_CONSULTA, codigos.size ());
+				leerBloque (conexion, codigos.subList (desde, hasta), tablas, propiedades);
+				desde = hasta;
+			}
+			while (desde < codigos.size ());
+
+			// Depositar las tablas y propiedades obtenidas en el objeto de devolucion
+			me.setTablas (tablas);
+			me.setPropiedades (propiedades);
+		}
+		catch (Exception ex)
+		{
+			// The tables read so far are passed as the argument; this may be a partial set.
+			Object[] args =
+			{tablas};
+			throw new ExcepcionTecnica ("FRACC.BDG.TEC.001", ESTA_CLASE, "obtenerMetaEstructura", args, ex, "");
+		}
+		finally
+		{
+			liberarConexion (conexion);
+		}
+
+		return me;
+	}
+
+	/**
+	 * M&eacute;todo para leer las tablas de un bloque de c&oacute;digos y, a continuaci&oacute;n, sus propiedades.
+	 * @param conexion <code>Connection</code> conexi&oacute;n abierta; no se libera aqu&iacute;
+	 * @param codigos <code>List</code> c&oacute;digos de tabla, como mucho <code>MAX_TABLAS_POR_CONSULTA</code>
+	 * @param tablas <code>Hashtable</code> donde se a&ntilde;aden las tablas le&iacute;das
+	 * @param propiedades <code>Hashtable</code> donde se a&ntilde;aden las propiedades le&iacute;das
+	 * @throws Exception cualquier error de la lectura; lo trata <code>obtenerMetaEstructura</code>
+	 */
+	private void leerBloque (Connection conexion, List codigos, Hashtable tablas, Hashtable propiedades) throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
 			// Construir SQL para las tablas y propiedades
 			StringBuffer sqlTablas = new StringBuffer (OBTENER_TABLAS_ME_SQL);
 			StringBuffer sqlPropiedades = new StringBuffer (OBTENER_PROPIEDADES_ME_SQL);
 
-			// One placeholder is added per table, e.g. 3 tables give "IN(?,?,?)". size() must
-			// equal the number of entries in getCampos(), or the binding below will not match. An
-			// empty list leaves "IN()", which fails on execution and is reported as
-			// ExcepcionTecnica.
-			for (int i = 0; i < listaTablas.size (); i++)
+			// One placeholder is added per code, e.g. 3 codes give "IN(?,?,?)". The count comes
+			// from the same list that is bound below, so both always match. An empty list leaves
+			// "IN()", which fails on execution.
+			for (int i = 0; i < codigos.size (); i++)
 			{
 				sqlTablas.append (i == 0 ? "" : ",").append ("?");
 				sqlPropiedades.append (i == 0 ? "" : ",").append ("?");
@@ -180,7 +234,7 @@
 			stmt = conexion.prepareStatement (sqlTablas.toString ());
 			int cont = 1;
 			// Binding follows the list order, which the placeholders do not depend on.
-			for (Iterator it = listaTablas.getCampos ().iterator (); it.hasNext ();)
+			for (Iterator it = codigos.iterator (); it.hasNext ();)
 			{
 				stmt.setString (cont++, (String) it.next ());
 			}
@@ -210,7 +264,7 @@
 			// A continuacion, obtener todas las propiedades de esas tablas
 			stmt = conexion.prepareStatement (sqlPropiedades.toString ());
 			cont = 1;
-			for (Iterator it = listaTablas.getCampos ().iterator (); it.hasNext ();)
+			for (Iterator it = codigos.iterator (); it.hasNext ();)
 			{
 				stmt.setString (cont++, (String) it.next ());
 			}
@@ -291,27 +345,12 @@
 				// last row read.
 				propiedades.put (prop.getCodigo (), prop);
 			}
-
-			// Depositar las tablas y propiedades obtenidas en el objeto de devolucion
-			me.setTablas (tablas);
-			me.setPropiedades (propiedades);
-
-		}
-		catch (Exception ex)
-		{
-			// The tables read so far are passed as the argument; this may be a partial set.
-			Object[] args =
-			{tablas};
-			throw new ExcepcionTecnica ("FRACC.BDG.TEC.001", ESTA_CLASE, "obtenerMetaEstructura", args, ex, "");
 		}
 		finally
 		{
 			liberarResultSet (rs);
 			liberarStatement (stmt);
-			liberarConexion (conexion);
-		}
-
-		return me;
+		}
 	}
 
 }
